When one order page asks the other pages to reload, the request also reaches pages whose screen does not exist yet or has already been torn down. Such a page has nothing to show the orders in, so the request is wasted and may crash. Only pages that currently have their screen up should be asked to reload; which pages are asked must otherwise stay the same.

setCurrentPage protects each getCallOrders call with a check that the field is not null, and its comment says this skips a fragment that has not been assigned yet. That is the wrong question for most of the activity's life. historyOrderFragment, for one, is filled just before setAdapter runs, either with a restored instance or with a new one, and nothing in setCurrentPage resets the fields. From then on the check always passes, whatever state the page is in.

A fragment object existing and a fragment having its view are different things. ViewPager2 only attaches its pages once it is laid out, which comes after onCreate has set the adapter and the limit of 3. At the other end, when the activity is destroyed the fragments lose their views while the fields still point at them. A page that finishes an order request late and then calls setCurrentPage would hit exactly that state. getCallOrders probably touches views or the context, so on such a page it can fail; at best it loads orders nobody sees. I still have to check what each getCallOrders does, but none of them has a reason to run without a view.

I therefore make the condition follow the view: a page is reloaded only if it is assigned and getView() returns something. getView() is null before the view is created and again after it is destroyed, so one test covers both ends. Checking isAdded() alone is weaker, because a fragment can be added before its view exists. Putting the test into each getCallOrders would repeat it in three classes and would also affect the calls those pages make for themselves. I keep the null test because a call could still arrive before the fields are assigned. Queuing a skipped reload seems unnecessary: a page most likely loads its orders when it comes up, though that is also worth confirming.

Take setCurrentPage(0) while the current page has its view and the history page does not yet. Today both checks pass and getCallOrders runs on both; with the view test only the current page reloads. Take setCurrentPage(1) after the activity is destroyed: today new and history are both called, afterwards neither is. With all three views present, card 1 still reloads new and then history, and any value other than 0 or 1 still reloads current and then new.

The comment on the offscreen limit needs mending too, since it promises that every fragment can react whenever setCurrentPage reaches it, and that holds only once the pager has been laid out. A test should launch the activity, let it settle and confirm that each card value reloads the other two pages in the present order, then destroy it and confirm that setCurrentPage reloads nothing and does not throw. Opening the screen from a notification or from the notifications list needs nothing new, as both only start the activity by its class.

@@ -50,7 +50,8 @@
 
         viewPager.setAdapter(new ViewPagerAdapter(UserOrdersActivity.this));
         // A limit of 3 keeps all three pages created at once, so every fragment can react when
-        // setCurrentPage reaches it.
+        // setCurrentPage reaches it. The pages only get their views once the pager is laid out,
+        // which is after onCreate; until then setCurrentPage skips them.
         viewPager.setOffscreenPageLimit(3);
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
@@ -94,26 +95,34 @@
     }
     /**
      * card is the index of the calling page, and only the other two pages reload; for example,
-     * card 1 reloads new and history. Any value other than 0 or 1 counts as the history page. The
-     * null checks skip a fragment that has not been assigned yet.
+     * card 1 reloads new and history. Any value other than 0 or 1 counts as the history page. A
+     * page that has no view at the moment is skipped, see hasView.
      */
     public void setCurrentPage(int card) {
         if (card == 0) {
-            if (currentOrderFragment!=null)
+            if (hasView(currentOrderFragment))
                 currentOrderFragment.getCallOrders();
-            if (historyOrderFragment!=null)
+            if (hasView(historyOrderFragment))
                 historyOrderFragment.getCallOrders();
         } else if (card == 1) {
-            if (newOrderFragment!=null)
+            if (hasView(newOrderFragment))
                 newOrderFragment.getCallOrders();
-            if (historyOrderFragment!=null)
+            if (hasView(historyOrderFragment))
                 historyOrderFragment.getCallOrders();
         } else {
-            if (currentOrderFragment!=null)
+            if (hasView(currentOrderFragment))
                 currentOrderFragment.getCallOrders();
-            if (newOrderFragment!=null)
+            if (hasView(newOrderFragment))
                 newOrderFragment.getCallOrders();
         }
+    }
+    /**
+     * An assigned field does not mean the page is usable: the pager attaches the fragments after
+     * onCreate, and they lose their views when the activity is destroyed. getView() is null in
+     * both cases.
+     */
+    private static boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
     }
     @Override
     protected int getContentView() {
